Every label group in the list always shows its whole three-column grid, so a group with many shows pushes everything below it far down, and the only thing a reader can do with a heading is leave for the detail page. A long press on a group's title or arrow should fold its grid away, and another should bring it back, with the arrow showing which state the group is in. The state must follow the label through scrolling and list refreshes. A plain tap keeps opening the detail page, and groups start unfolded.

The adapter draws a vertical list in which each row is a heading and a nested grid. Today onBindViewHolder sets the title text, gives contentList a new GridLayoutManager with three columns and a new LabelShowAdapter over label.getList(), and wires a tap on titleView and arrowView. No condition stands anywhere around the grid: whatever the label holds is handed over in full, on every bind.

That makes the height of a row a direct function of how many shows its label has. A label with 30 shows takes ten lines of cells, and whoever wants the next heading has to scroll past all ten. The two headline views offer only one action, the tap that ends in startLabelDetail, and that leaves the list altogether. What is missing is a way to put a group aside while staying on the screen.

The gesture has to be one that is free. Both the title and the arrow already open the detail page when tapped, and readers of the list rely on that, so turning the arrow into a fold switch would take away half of the present behaviour. The bind wires only click events on these views, so a long press is available on both. I want it on both because the two already act as one for taps, and a difference between them would be hard to guess.

The long-press listener returns true, which matters more than it looks. On Android a press that no long-click listener consumes still counts as a click when the finger lifts, so today holding the title probably opens the detail page on release. With the listener consuming the press, holding folds the group and the tap handler does not fire. That is the one change to an existing gesture, and it is what the feature asks for.

The next question is where the state lives. Keeping it in ItemViewHolder is tempting and wrong: holders are recycled, so a folded view would carry its fold to whichever label is bound to it next. Keeping it by position fails as soon as a refreshed list arrives in another order. The label id is what the detail page is already opened with, so it is the natural key, and a set of folded ids in the adapter is enough. An empty set means that everything is unfolded, which is exactly how the list looks now.

Take labels with ids 4, 7 and 9 in that order, where label 7 has 30 shows. Under the present lines, binding position 1 always gives an adapter over 30 shows and ten lines of cells. Under the new lines the first bind gives the same, because the set is empty. A long press on that title puts 7 in the set and refreshes position 1; the grid becomes GONE, its adapter is dropped, and an arrow laid out at 0 degrees stands at 90. A second long press removes 7, and the grid returns with all 30 shows and the arrow at 0.

Now suppose setLabels is then called with the order 7, 4, 9 while 7 is folded. The full refresh binds position 0 with id 7, finds it in the set and folds it, while position 1 now holds label 4 and is shown in full. VerifyFragment passes model.getList() to setLabels on an adapter it has built with its context, so a refresh through the same adapter keeps what the reader has folded. I do not clear ids that are absent from a new list: a label that disappears and comes back is better left as the reader had it, and the set can only grow by labels somebody has pressed.

For the refresh itself I would rather not rebind the whole row. Only the grid and the arrow change, and a plain notifyItemChanged also lets the default animator cross-fade two holders, which makes the heading flicker under the finger. Sending a payload lets the same holder be reused and leaves the title text and the handlers as they are. The overload of onBindViewHolder that takes payloads checks for this one payload and passes everything else to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list when a full refresh is also pending, so the two cannot be confused.

Rather than asking the holder for its position at the moment of the press, I go through the current labels and refresh each row whose id matches. A holder has no valid position while a refresh is waiting for layout, and handling that would need a special case. The loop needs none, and it also covers the same id standing in two rows: they share one entry in the set, so both have to be redrawn together or one would show a stale state until it is next bound. The walk is over a handful of headings and runs only on a long press.

The grid code moves into one helper that both bind paths call, so there is a single place that decides between folded and shown. It has to set visibility in both branches, because a recycled row may arrive GONE from a folded label. In the folded branch it also sets the nested adapter to null. Hiding alone would look the same, but the row would hold on to cells of a group nobody is looking at, or of a previous label. A freshly inflated folded row never gets a layout manager, which is harmless since a GONE view is neither measured nor laid out.

The arrow needs some care too. I cannot assume that the layout leaves it at 0 degrees, and writing a fixed 0 for the unfolded state could turn an arrow that is laid out at another angle. So the holder records getRotation() once, right after it looks the arrow up, and the helper adds a quarter turn only when the group is folded. An unfolded arrow therefore always has the angle it was inflated with.

I considered cutting each grid to a fixed number of shows instead, since the detail page probably lists the rest. That would hide content from everybody by default and would need a visible hint that more exists, which means a new view in the row. Folding changes nothing until the reader asks for it, and it needs no layout or text resource. The cost is that a long press is less discoverable than a button.

Some things stay out on purpose. The state lasts as long as the adapter, so a recreated fragment starts unfolded; saving it would need the fragment to take part. Two points still have to be checked on a device: that setClickEvent installs an ordinary click listener, so that it does not swallow the long press, and that the row layout wraps its height so a GONE grid really gives the space back. The comments on the class, on setLabels, in the bind and on the holder all describe behaviour that grows here, so they are brought up to date as well.

A test should pin down that a new adapter shows every grid, that a long press on the title or on the arrow hides only the group with that id, and that a second one restores the full grid and the original arrow angle. It should also rebind a holder from a folded label to an unfolded one and expect the grid visible with the new label's shows, call setLabels with a reordered list and expect the fold to follow the id, and confirm that a tap still opens the detail page while a long press does not.

@@ -3,7 +3,8 @@
  * grid of that group's shows, backed by LabelShowAdapter. Labels arrive through setLabels, which
  * replaces the list and redraws every row; until then the adapter reports zero rows. Tapping
  * either the title or the arrow opens GroupLabelActivity with that label's id and name, launched
- * from the context the adapter was built with.
+ * from the context the adapter was built with. A long press on either one folds the group's grid
+ * away or brings it back; the choice is remembered by label id for as long as this adapter lives.
  */
 package app.dialer.show;
 
@@ -26,12 +27,29 @@
 import cn.app_dialer.library.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.ItemViewHolder> {
+    /**
+     * Change payload for a row whose fold state alone has changed, so its title and click handlers
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Degrees the arrow is turned from its laid-out angle while its group is folded.
+     */
+    private static final float FOLDED_ARROW_TURN = 90f;
+
     private List<ShowTagList.ListBeanX> labels;
+    /**
+     * Ids of the labels whose grids are folded away. Kept by id rather than by row, so neither a
+     * recycled view nor a reordered list can move the state to another label.
+     */
+    private final Set<Integer> foldedLabelIds = new HashSet<>();
     /**
      * Held weakly, so this adapter alone does not keep the hosting context from being collected;
      * it is read only when a row is tapped.
@@ -55,6 +73,20 @@
         contextRef.get().startActivity(intent);
     }
 
+    /**
+     * Flips the fold state of one label and refreshes every row that carries its id.
+     */
+    private void toggleFolded(int labelId) {
+        if (!foldedLabelIds.remove(labelId)) {
+            foldedLabelIds.add(labelId);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labels.get(i).getLabelId() == labelId) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
     private void onArrowClicked(ShowTagList.ListBeanX label) {
         startLabelDetail(label.getLabelId(), label.getLabel());
     }
@@ -68,7 +100,8 @@
 
     /**
      * Stores the caller's list reference as is, then asks for a full refresh because any row may
-     * have changed.
+     * have changed. Labels that were folded before the call are still folded if the new list holds
+     * them.
      */
     public void setLabels(List<ShowTagList.ListBeanX> labels) {
         this.labels = labels;
@@ -88,18 +121,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker ItemViewHolder holder, int position) {
-        // Every bind gives the nested grid a new three-column layout manager and a new
-        // LabelShowAdapter over this label's shows. A recycled row therefore never keeps a
-        // previous label's items, and the click handlers are rebound so they capture the current
-        // label.
+        // A full bind always resets the nested grid as well, so a recycled row never keeps a
+        // previous label's items or fold state, and the click handlers are rebound so they capture
+        // the current label.
         ShowTagList.ListBeanX label = labels.get(position);
         holder.titleView.setText(label.getLabel());
         trackStep(1566845426);
-        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
-        holder.contentList.setAdapter(new LabelShowAdapter(label.getList()));
+        bindContent(holder, label);
         QfqFunctionUtil.setClickEvent(holder.titleView, () -> onLabelClicked(label));
         trackStep(1038645084);
         QfqFunctionUtil.setClickEvent(holder.arrowView, () -> onArrowClicked(label));
+        // Returning true consumes the press, so folding a group does not also open its details.
+        View.OnLongClickListener foldListener = view -> {
+            toggleFolded(label.getLabelId());
+            return true;
+        };
+        holder.titleView.setOnLongClickListener(foldListener);
+        holder.arrowView.setOnLongClickListener(foldListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker ItemViewHolder holder, int position,
+            @NonNull @NonNullMarker List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindContent(holder, labels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or folds the nested grid. A shown grid gets a new three-column layout manager and a new
+     * LabelShowAdapter over this label's shows; a folded one lets go of its adapter.
+     */
+    private void bindContent(ItemViewHolder holder, ShowTagList.ListBeanX label) {
+        boolean folded = foldedLabelIds.contains(label.getLabelId());
+        holder.arrowView.setRotation(holder.arrowAngle + (folded ? FOLDED_ARROW_TURN : 0f));
+        if (folded) {
+            holder.contentList.setVisibility(View.GONE);
+            holder.contentList.setAdapter(null);
+            return;
+        }
+        holder.contentList.setVisibility(View.VISIBLE);
+        holder.contentList.setLayoutManager(new GridLayoutManager(holder.contentList.getContext(), 3));
+        holder.contentList.setAdapter(new LabelShowAdapter(label.getList()));
     }
 
     private void onLabelClicked(ShowTagList.ListBeanX label) {
@@ -107,11 +172,13 @@
     }
 
     /**
-     * Caches the title, arrow and nested list views, looked up by id once per inflated row.
+     * Caches the title, arrow and nested list views, looked up by id once per inflated row, and the
+     * angle the arrow is laid out at, from which folding turns it.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView arrowView;
+        private float arrowAngle;
         private RecyclerView contentList;
 
         public ItemViewHolder(@NonNull @NonNullMarker View itemView) {
@@ -119,6 +186,7 @@
             isEnabled(0.5327065588461136);
             titleView = itemView.findViewById(R.id.tv_label);
             arrowView = itemView.findViewById(R.id.iv_arrow);
+            arrowAngle = arrowView.getRotation();
             contentList = itemView.findViewById(R.id.rv_content);
         }
 
